A bundle version that is empty or only whitespace counts as a real version today. A blank value passes every "is the MYWeb bundle present" null check, so launches can be flagged for MYWeb, or for the single kernel, when no kernel version is actually known. Padded values such as " 1.2.3 " also reach version comparisons with their spaces intact. Blank versions should count as unknown, and surrounding whitespace should be ignored.

Today setBundleVersion stores whatever string it receives, and getBundleVersion returns it unchanged whenever it is non-null. The field's own comment says checkSingleKernel and useMYWebView treat null as "the MYWeb bundle is unavailable". That test is a plain null check, so an empty string or a run of spaces is read as a known bundle. Take setBundleVersion(""). getBundleVersion then returns "", and the code proceeds as if a kernel exists. Any version gate with a configured bundle_version compares "" against it. Callers in the program read the value directly too. One caches it as the local version for pre-unzipping when it was null. Another reports it as coreVersion. The init path compares it against another version string. So a blank value spreads through reporting and decisions alike.

I want a single normalisation rule applied where the value enters the class and where it leaves. A guard only inside checkSingleKernel or useMYWebView would not be enough. There are several readers, and the field is public, so a blank value could also be written to it directly. A private helper trims the input and turns an empty result into null. setBundleVersion stores the normalised value and logs through H5Log.w when a non-null but blank version is discarded, so a bad upstream value still leaves a trace. getBundleVersion returns the normalised field. That covers direct writes, and every existing caller keeps its null-means-unknown meaning without change. Rejecting blank input with an exception is the wrong fit. This class degrades quietly everywhere else, and a throw from setBundleVersion could break startup.

Two examples. setBundleVersion("   "): today getBundleVersion returns "   ", which the null checks accept as present. Afterwards it returns null, so the existing "bundle not available" handling applies. setBundleVersion(" 1.2.3 "): today the leading and trailing spaces go into every version comparison, and a version parser probably does not expect them. Afterwards getBundleVersion returns "1.2.3". A well-formed "1.2.3" is returned exactly as before, and setBundleVersion(null) still clears the value.

Edge cases. Only whitespace that String.trim removes is stripped. Internal characters are left alone, so malformed but non-blank versions pass through as they do now. The helper must tolerate null because getBundleVersion calls it on a field that starts as null. The field comment currently says the value stays null until setBundleVersion is called. That is no longer quite true, because a blank argument leaves it null, so I reword the comment to say "called with a non-blank version".

A test should check that "", "   " and "\t" each give a null getBundleVersion after setBundleVersion. It should check that " 1.2.3 " reads back as "1.2.3" and that "1.2.3" reads back unchanged. It should also check that assigning the public field to "  " directly still makes getBundleVersion return null.

@@ -88,8 +88,8 @@
      */
     public static boolean shouldDegrade = false;
     /**
-     * Stays null until setBundleVersion is called. checkSingleKernel and useMYWebView treat null
-     * as the MYWeb bundle being unavailable.
+     * Stays null until setBundleVersion is called with a non-blank version. checkSingleKernel and
+     * useMYWebView treat null as the MYWeb bundle being unavailable.
      */
     public static String bundleVersion = null;
 
@@ -181,10 +181,9 @@
      * 获取内核版本号
      */
     public static String getBundleVersion() {
-        if (bundleVersion != null) {
-            return bundleVersion;
-        }
-        return null;
+        // The field is public, so a blank value written to it directly is also reported as
+        // unknown (null), and surrounding whitespace is dropped.
+        return normalizeBundleVersion(bundleVersion);
     }
 
     /**
@@ -565,7 +564,23 @@
     }
 
     public static void setBundleVersion(String bundleVersion) {
-        MYWebViewSwitch.bundleVersion = bundleVersion;
+        String normalized = normalizeBundleVersion(bundleVersion);
+        if (normalized == null && bundleVersion != null) {
+            // A blank version would pass the null checks as if a kernel were present.
+            H5Log.w(TAG, "setBundleVersion ignore blank version: \"" + bundleVersion + "\"");
+        }
+        MYWebViewSwitch.bundleVersion = normalized;
+    }
+
+    /**
+     * 去除首尾空白，空串或仅空白的版本号视为未知，返回null
+     */
+    private static String normalizeBundleVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
